Whether a singleton destination may sit beside another destination depends on which one was there first. If the singleton is already in place, any further destination is refused with a message. If an ordinary destination is in place and a singleton is brought in, the compatibility check accepts it, and the singleton ends up sharing its place.

The answer should be the same in both orders: a singleton is refused beside an existing destination with the same localized message users get today. Ordinary destinations must still be accepted beside each other, and the comments should state the rule correctly.

The check in `isCompatibleWith` is asked of a destination that already exists, and it receives the candidate as `prototypeNewDestinationUI`. The body never looks at that argument for the singleton rule. It only asks its own `isSingleton()`, returns the `DUI_001` text when that is true, and otherwise falls through to null, which means compatible. So the rule is applied from one side only: the existing destination can object to company, but nobody asks whether the newcomer objects.

Take two destinations, S whose `isSingleton()` returns true and D which keeps the default false. Today `S.isCompatibleWith(D)` returns the `DUI_001` message, while `D.isCompatibleWith(S)` returns null. The pair is the same, and only the order of arrival differs. With the new condition the first call still gives the message, and the second gives it too, because S is asked as well. For two ordinary destinations D and E, both sides answer false and the result remains null.

This is not a theoretical combination. `EboSimpleDestinationUI` declares its own `isSingleton()`, presumably to return true, and `EboANDDestinationUI`, `EboORDestinationUI` and `EboRuleDestinationUI` extend the same base class. An AND destination that relies on the inherited check would therefore let a simple one in beside it, although the simple one would turn the AND destination away. If any of those classes overrides `isCompatibleWith` without calling the base method, it keeps its own answer, and that still has to be checked.

I want the fix in the base class, since the rule lives there and the candidate can be asked through the same `isSingleton()` method. The alternative is to have whoever calls the check ask in both directions. That would need every caller to remember it, and `isSingleton()` is protected, so outside callers could not generally ask the question directly. Changing the visibility of that method to help them would also force every overriding class to widen its own, which is far too much for this.

The parameter is typed `Object`, so something has to decide what to do with a candidate that is not an `EboDestinationUI`. I put that in a small private helper, `isSingletonDestination`, which uses `instanceof` and answers false for anything else. That keeps the present outcome for such arguments, including null: an ordinary destination accepts them and a singleton refuses them. I see no reason to turn an unfamiliar argument into an exception when the method has so far ignored the argument entirely.

I reuse `DUI_001` for the new refusal. The condition it reports is the same one, a singleton that cannot be combined with another destination, and the user should not see two different explanations depending on the order of work. The wording in the resource should be read once to confirm that it makes sense when the newcomer is the singleton; if it speaks only of the existing destination, that is a matter for the text and not for this logic.

The comments need correcting along with the code. The one on `isSingleton()` says that with the default false `isCompatibleWith` always accepts, which stops being true as soon as the candidate is consulted. It also talks of being limited to one instance, whereas the existing condition refuses every newcomer regardless of its type, so the real meaning is that a singleton stands alone. I describe it that way there, on the check itself, and briefly in the opening comment. The behaviour a caller will notice is confined to one case: an ordinary destination offered a singleton now yields a message instead of null.

A test should pin down all four pairings with two small subclasses, one singleton and one ordinary: null only for ordinary with ordinary, and the same `DUI_001` text for the other three. A fifth case should pass a plain `Object` to an ordinary destination and expect null, so that the tolerant treatment of other argument types is deliberate. Diagrams that already hold a mixed pair are not re-examined by this method on its own; whether loading one goes through the check is worth verifying, because it would then probably meet the new refusal.

@@ -4,7 +4,8 @@
  * for destinations, which finds or creates the link it belongs to. The link UI it ends up on is
  * stored in `m_linkUI`. The addressee property is read and written straight through to the
  * destination definition. The property sheet shows that property only when the target activity
- * asks for an addressee.
+ * asks for an addressee. A singleton destination stands alone: `isCompatibleWith` refuses to
+ * combine it with another destination, whichever of the two was there first.
  */
 package com.syrorio.wf.ui;
 
@@ -36,11 +37,12 @@
     
     /**
      * A null result means the new destination is compatible; a non-null result is the localized
-     * message to show instead.
+     * message to show instead. The new destination is refused when either it or this one is a
+     * singleton, so the answer does not depend on which of them was there first.
      */
     public String isCompatibleWith(Object prototypeNewDestinationUI) {
-        // A singleton destination can only exist once
-        if (isSingleton()) {
+        // A singleton destination can only exist alone, be it this one or the new one
+        if (isSingleton() || isSingletonDestination(prototypeNewDestinationUI)) {
             return( EboResourceUtil.getString("DUI_001"));
         }
         
@@ -48,10 +50,23 @@
     }
 
     /**
-     * Subclasses return true to be limited to one instance; with the default false,
-     * `isCompatibleWith` always accepts.
+     * Subclasses return true when they cannot be combined with any other destination. With the
+     * default false, `isCompatibleWith` accepts every new destination that is not itself a
+     * singleton.
      */
     protected boolean isSingleton() {
+        return(false);
+    }
+
+    /**
+     * Asks the given object whether it is a singleton destination. Anything that is not an
+     * `EboDestinationUI` has no say in the matter and counts as an ordinary destination.
+     */
+    private boolean isSingletonDestination(Object destinationUI) {
+        if (destinationUI instanceof EboDestinationUI) {
+            return(((EboDestinationUI) destinationUI).isSingleton());
+        }
+
         return(false);
     }
 
